Bitmaps that take the chunked route are hex-encoded into a temporary text file, read back line by line and decoded again before each chunk is sent. The only reason given is to count the chunks so the last one can be flagged, yet that count follows from the offset alone. Nothing is gained, and a print fails with a general error whenever the temporary file cannot be created or written. The two chunked paths also repeat the same sixty-odd lines. Chunks should go straight from the encoder to the printer with the same commands, flags and returned result.

Today `printViaTempFile` and `printViaTempFileScript` work the same way. Each binarizes the bitmap with threshold 180 and works out `splitLines` as `getBufferSize() / bytesForWidth(width)`. It walks the image in slices of that many rows and turns each slice into bytes with `encodeRows`. Those bytes become a hex string, and each chunk is written as one GBK line into a file from `File.createTempFile`. The file is then reopened through a `FileReader` and `BufferedReader`. Every line is decoded back with `ISOUtils.hex2byte` and wrapped in a `PrintLineCommand` or `PrintScriptLineCommand` with code 0x4d.

The file exists only so the send loop knows `lineCount` before it starts, and the doc comment above `printViaTempFile` says as much. The loop needs that number to tell which chunk is the last one. That chunk gets flag 0x02 on the line command, and its response is the one returned.

The count can be had without any staging. The writing loop already decides that a chunk is the last one the moment `offset + splitLines < height` turns false. The else branch then encodes `height - offset` rows and breaks. So "last" is a property of the current offset, and the sender can use it directly while the chunk is in hand. The detour through the file costs a hex encode, a disk write, a read and a decode for every chunk. It also brings a failure mode the print itself does not need: any `IOException` from creating, writing or reading the temp file turns into `PrinterResult.GENERAL_ERROR`.

The second problem is plain duplication. Both methods repeat the same slicing loop, the same file handling, the same nested try and finally blocks, and the same recycle-and-gc cleanup. They differ only in the command type and in the 0x01/0x02 flag, which only the line command carries. Any fix to one has to be copied into the other by hand.

I am putting the slicing and sending into one private method with a boolean that picks script-line commands. Both public methods become one-line delegations and keep their names and signatures. `print` calls them, and other code may too, so the names stay even though "TempFile" no longer describes what happens. Their doc comments will say so plainly.

I considered keeping the file and only fixing its error handling, and rejected it. It keeps the round trip whose only job is the count. I also considered computing the chunk count up front and looping a fixed number of times. That needs a special case: a zero-row image yields one chunk, not zero. Deciding "last" per chunk with the same comparison as the old writer gives the same chunk boundaries without a second formula.

The new loop starts at offset 0. It sets `last` to `offset + splitLines >= height`, which is exactly the negation of the old condition for a non-final chunk. It encodes `last ? height - offset : splitLines` rows and sends them. On the last chunk it returns that response's result; otherwise it advances `offset` by `splitLines`. For the line command the flag is `last ? (byte) 0x02 : (byte) 0x01`. For the script-line command the three-argument constructor is used as before, with no flag. Responses of earlier chunks are still executed and ignored, as now.

Take width 384 and height 500. The class comments put `bytesForWidth(384)` at 48, so `splitLines` is 9999 / 48 = 208. Today the writer produces three hex lines for rows 0–207, 208–415 and 416–499, and `lineCount` is 3. The reader sends the first two with 0x01 and the third with 0x02, then returns its result. In the new loop, offset 0 gives 208 < 500, so that chunk is not last and goes out with 0x01. Offset 208 gives 416 < 500, again not last. Offset 416 gives 624 >= 500, so 84 rows go out with 0x02 and that result is returned. The byte payloads are the `encodeRows` output handed over directly instead of hex-encoded and decoded again. The device therefore sees the same bytes, assuming `hexString` and `hex2byte` are inverses, as their pairing here suggests.

The boundaries match in the edge cases too. With height 416, the old writer treats offset 208 as final because 416 < 416 is false, and the new test 416 >= 416 agrees: two chunks of 208. With height 0, the old loop enters once, since 0 <= 0, and writes one zero-row chunk marked last. The new loop does the same, because 208 >= 0 on the first pass. A zero `splitLines` would loop forever in both versions. That only happens when `bytesForWidth` exceeds 9999, which is probably impossible for the widths `print` passes after capping at 384, so I leave it alone.

The visible change is that these methods no longer return `PrinterResult.GENERAL_ERROR` for temp-file trouble, because there is no temp file. The fallback `return PrinterResult.SUCCESS` after the read-back loop also goes away. It could only be reached if the file held fewer lines than were counted, and the new loop always returns from the chunk it recognizes as last, so that state cannot arise. Exceptions thrown by `execute` still propagate unchanged, and the binarized copy is still recycled in a finally block whether sending succeeds or throws. The caller's bitmap is never recycled, as before.

Memory use does not grow. Only one encoded chunk is alive at a time, as it was while writing the file. The difference is that the chunk is sent immediately instead of being parked on disk and re-read.

Some other things must change with this. `BufferedReader`, `FileReader`, `IOException` and `ISOUtils` lose their only users and their imports go. `File` and `FileOutputStream` stay for `printViaPngFile`. The header comment describes chunks "stored one hex line per chunk in a temp file, and replayed", and the `getBufferSize` comment speaks of "the temp-file methods". Both would be false afterwards, so I reword them to describe direct chunked sending. The comment in `print` names the public methods, the one in `printByScript` names only commands, and both remain accurate.

A test with a mocked `execute` should pin down several things. For heights such as 500, 416, 208, 1 and 0 at width 384, it should check the number and order of commands and the row count per chunk. Line commands should carry 0x01 on every chunk but the last and 0x02 on the last. The returned result should be the last response's. The script variant should send the same number of 0x4d script-line commands. A test should also check that the binarized bitmap is recycled when `execute` throws midway.

@@ -2,8 +2,8 @@
  * Chooses how a bitmap or script reaches the printer from the device model and, for hardware IDs
  * SA1 and SA2, the firmware version. Bitmaps are capped at 384 pixels wide and binarized with
  * threshold 180. They are then either saved as a PNG whose path is sent in one command, or encoded
- * into header-plus-rows chunks through the inherited encodeRows, stored one hex line per chunk in
- * a temp file, and replayed with line or script-line commands. Chunk size comes from the
+ * into header-plus-rows chunks through the inherited encodeRows and sent one chunk at a time, as
+ * each is encoded, with line or script-line commands. Chunk size comes from the
  * getBufferSize override. The static autoThreshold flag, shared by every instance, is set by
  * autoSetThreshold and sent with each PNG print.
  */
@@ -24,14 +24,10 @@
 import com.newland.mtype.module.common.printer.PrintContext;
 import com.newland.mtype.module.common.printer.Printer;
 import com.newland.mtype.module.common.printer.PrinterResult;
-import com.newland.mtype.util.ISOUtils;
 import com.newland.mtypex.BaseDevice;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
@@ -109,7 +105,7 @@
     }
 
     /**
-     * Replaces the base 1024-byte budget, so the temp-file methods here chunk by 9999 bytes.
+     * Replaces the base 1024-byte budget, so the chunked methods here split by 9999 bytes.
      */
     @Override
     public int getBufferSize() {
@@ -130,196 +126,74 @@
     }
 
     /**
-     * Encoding every chunk into a file before sending yields lineCount, which the send loop needs
-     * in order to recognise the last line.
+     * Sends the binarized bitmap as line commands, one chunk at a time straight from the encoder.
+     * The name is kept for existing callers, but no temporary file is written: whether a chunk is
+     * the last one follows from its offset, so nothing has to be counted beforehand.
      */
     public PrinterResult printViaTempFile(int pixlevel, Bitmap bitmap, long timeout, TimeUnit timeUnit) {
-        PrinterResult result;
+        return sendChunks(pixlevel, bitmap, timeout, timeUnit, false);
+    }
+
+    @Override
+    public void autoSetThreshold(boolean isAuto) {
+        // Only stores the flag; it reaches the device with the next printViaPngFile call.
+        autoThreshold = isAuto;
+    }
+
+    /**
+     * Same chunking as printViaTempFile, but every chunk goes out as a script-line command with
+     * no trailing flag byte; the last chunk is picked out only so its result can be returned.
+     */
+    public PrinterResult printViaTempFileScript(int pixlevel, Bitmap bitmap, long timeout, TimeUnit timeUnit) {
+        return sendChunks(pixlevel, bitmap, timeout, timeUnit, true);
+    }
+
+    /**
+     * Binarizes the bitmap, then encodes and sends it in chunks of getBufferSize() /
+     * bytesForWidth(width) rows, each chunk going out as soon as it is encoded. With width 384 a
+     * 500-row image goes out as chunks of 208, 208 and 84 rows, and a 0-row image as one empty
+     * chunk. Line commands carry flag 0x01 on earlier chunks and 0x02 on the last; script-line
+     * commands carry no flag. Only the last chunk's response is returned; earlier responses are
+     * not checked.
+     */
+    private PrinterResult sendChunks(int pixlevel, Bitmap bitmap, long timeout, TimeUnit timeUnit,
+                                     boolean asScript) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        int offset = 0;
-        byte[] feedData;
-        //写入临时文件的数据行数
-        int lineCount = 0;
-        // With width 384 this is 208 rows per chunk; a 500-row image becomes chunks of 208, 208
-        // and 84 rows, so lineCount ends at 3.
         int splitLines = this.getBufferSize() / bytesForWidth(width);
         // Binarizes into a new bitmap; that bitmap, not the caller's, is the one recycled in
         // finally.
-        Bitmap preprocessed = toBinaryThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight(), 180);
+        Bitmap preprocessed = toBinaryThumbnail(bitmap, width, height, 180);
         try {
-
-            File data;
-            data = File.createTempFile("printData", ".txt");
-            if (data.exists()) {
-
-                data.delete();
-            }
-            data.createNewFile();
-            // Append mode on a freshly created empty file; each chunk becomes one line of hex text
-            // ended by a newline.
-            FileOutputStream outputStream = new FileOutputStream(data, true);
-            try {
-            while (offset <= height) {
-                if (offset + splitLines < height) {
-                    feedData = encodeRows(preprocessed, offset, splitLines, width, pixlevel);
-                    outputStream.write(ISOUtils.hexString(feedData).getBytes("GBK"));
-                    outputStream.write("\n".getBytes("GBK"));
-                    lineCount++;
-                    offset = offset + splitLines;
+            int offset = 0;
+            while (true) {
+                // A chunk is the last one once it reaches the bottom row.
+                boolean last = offset + splitLines >= height;
+                int rows = last ? height - offset : splitLines;
+                byte[] feedData = encodeRows(preprocessed, offset, rows, width, pixlevel);
+                if (asScript) {
+                    PrintScriptLineCommand printLineCommand = new PrintScriptLineCommand((byte) 0x4d, PrintContext.defaultContext(), feedData);
+                    if (last) {
+                        PrintScriptLineResponse printLineResponse = (PrintScriptLineResponse) execute(printLineCommand, timeout, timeUnit);
+                        return printLineResponse.getResult();
+                    }
+                    execute(printLineCommand, timeout, timeUnit);
                 } else {
-                    lineCount++;
-                    feedData = encodeRows(preprocessed, offset, height - offset, width, pixlevel);
-                    outputStream.write(ISOUtils.hexString(feedData).getBytes("GBK"));
-                    outputStream.write("\n".getBytes("GBK"));
-                    outputStream.flush();
-                    outputStream.close();
-                    break;
+                    PrintLineCommand printLineCommand = new PrintLineCommand((byte) 0x4d, PrintContext.defaultContext(), feedData, last ? (byte) 0x02 : (byte) 0x01);
+                    if (last) {
+                        PrintLineResponse printLineResponse = (PrintLineResponse) execute(printLineCommand, timeout, timeUnit);
+                        return printLineResponse.getResult();
+                    }
+                    execute(printLineCommand, timeout, timeUnit);
                 }
-            }
-            } catch (IOException e) {
-                data.delete();
-                throw e;
-            } finally {
-                outputStream.close();
-            }
-
-            FileReader fileReader =new FileReader(data);
-            BufferedReader reader =new BufferedReader(fileReader);
-            try {
-            String inputData ;
-            // lines counts from 1, so it equals lineCount exactly on the last chunk.
-            int lines = 1;
-            while ((inputData = reader.readLine()) != null) {
-                PrintLineCommand printLineCommand;
-                if (lines == lineCount) {
-                    // The last chunk carries flag 0x02 and its response is returned; earlier
-                    // chunks carry 0x01 and their responses are not checked.
-                    printLineCommand = new PrintLineCommand((byte) 0x4d, PrintContext.defaultContext(), ISOUtils.hex2byte(inputData), (byte)0x02);
-
-                    PrintLineResponse printLineResponse = (PrintLineResponse) execute(printLineCommand, timeout, timeUnit);
-                    result = printLineResponse.getResult();
-                    // The temp file is deleted after the last line is sent, and also in finally
-                    // if execute throws.
-                    data.delete();
-                    fileReader.close();
-                    reader.close();
-                    return result;
-                }
-                printLineCommand = new PrintLineCommand((byte) 0x4d, PrintContext.defaultContext(), ISOUtils.hex2byte(inputData), (byte)0x01);
-                execute(printLineCommand, timeout, timeUnit);
-                lines++;
-            }
-            } finally {
-                fileReader.close();
-                reader.close();
-                data.delete();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return PrinterResult.GENERAL_ERROR;
+                offset = offset + splitLines;
+            }
         } finally {
             if(!preprocessed.isRecycled()) {
                 preprocessed.recycle();
                 System.gc();
             }
         }
-        // Reached only if the read-back loop ends without meeting line number lineCount.
-        return PrinterResult.SUCCESS;
-    }
-
-    @Override
-    public void autoSetThreshold(boolean isAuto) {
-        // Only stores the flag; it reaches the device with the next printViaPngFile call.
-        autoThreshold = isAuto;
-    }
-
-    /**
-     * Same file-based chunking as printViaTempFile, but every chunk goes out as a script-line
-     * command with no trailing flag byte; the last chunk is picked out only so its result can be
-     * returned.
-     */
-    public PrinterResult printViaTempFileScript(int pixlevel, Bitmap bitmap, long timeout, TimeUnit timeUnit) {
-        PrinterResult result;
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        int offset = 0;
-        byte[] feedData;
-        //写入临时文件的数据行数
-        int lineCount = 0;
-        int splitLines = this.getBufferSize() / bytesForWidth(width);
-        Bitmap preprocessed = toBinaryThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight(), 180);
-        try {
-
-            File data;
-            data = File.createTempFile("printData", ".txt");
-            if (data.exists()) {
-
-                data.delete();
-            }
-            data.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(data, true);
-            try {
-            while (offset <= height) {
-                if (offset + splitLines < height) {
-                    feedData = encodeRows(preprocessed, offset, splitLines, width, pixlevel);
-                    outputStream.write(ISOUtils.hexString(feedData).getBytes("GBK"));
-                    outputStream.write("\n".getBytes("GBK"));
-                    lineCount++;
-                    offset = offset + splitLines;
-                } else {
-                    lineCount++;
-                    feedData = encodeRows(preprocessed, offset, height - offset, width, pixlevel);
-                    outputStream.write(ISOUtils.hexString(feedData).getBytes("GBK"));
-                    outputStream.write("\n".getBytes("GBK"));
-                    outputStream.flush();
-                    outputStream.close();
-                    break;
-                }
-            }
-            } catch (IOException e) {
-                data.delete();
-                throw e;
-            } finally {
-                outputStream.close();
-            }
-
-            FileReader fileReader =new FileReader(data);
-            BufferedReader reader =new BufferedReader(fileReader);
-            try {
-            String inputData ;
-            int lines = 1;
-            while ((inputData = reader.readLine()) != null) {
-                PrintScriptLineCommand printLineCommand;
-                if (lines == lineCount) {
-                    printLineCommand = new PrintScriptLineCommand((byte) 0x4d, PrintContext.defaultContext(), ISOUtils.hex2byte(inputData));
-
-                    PrintScriptLineResponse printLineResponse = (PrintScriptLineResponse) execute(printLineCommand, timeout, timeUnit);
-                    result = printLineResponse.getResult();
-                    data.delete();
-                    fileReader.close();
-                    reader.close();
-                    return result;
-                }
-                printLineCommand = new PrintScriptLineCommand((byte) 0x4d, PrintContext.defaultContext(), ISOUtils.hex2byte(inputData));
-                execute(printLineCommand, timeout, timeUnit);
-                lines++;
-            }
-            } finally {
-                fileReader.close();
-                reader.close();
-                data.delete();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return PrinterResult.GENERAL_ERROR;
-        } finally {
-            if(!preprocessed.isRecycled()) {
-                preprocessed.recycle();
-                System.gc();
-            }
-        }
-        return PrinterResult.SUCCESS;
     }
 
     /**
